The news comment list pages through comments, but it never learns where they end. Once the last page has loaded, every pull-up still asks the server for the next page number. Nothing is appended, and the user gets no sign that there is nothing more. A news item without comments shows a blank list, and so does a first page that failed to load. A page that arrives late, after a comment was posted and page 1 was requested again, can also overwrite the fresh list. The list should stop offering more once the comments run out and say so. It should explain an empty list and ignore results that a newer load has replaced.

Today doAsyn asks NewsRequest.doCommentSync for the current value of page with pageSize 8. The handler decides between replacing and appending by reading page at the moment the response arrives, not at the moment the request went out. onPullUpToRefresh unconditionally does page++ and calls doAsyn, and nothing ever looks at how many rows came back. So the list has no idea whether another page exists. handleException only undoes the increment with page-- when page is above 1.

Take a news item with 20 comments. Pages 1 and 2 return 8 rows each and page 3 returns 4. After that the user pulls up again: page becomes 4 and the request comes back null or empty, so nothing is added, yet page stays 4. The next pull asks for page 5, then 6, and so on. Each pull is a network round trip that ends in silence. If the item has exactly 16 comments, the first sign of the end is an empty page 3, and it is treated the same way. With the new lines, page 3 returning 4 rows, which is fewer than pageSize, marks the end. Pull-up is switched off and the user sees "没有更多评论了". In the 16-comment case the empty page 3 gives the same toast, and the list keeps its 16 rows.

I make the page size itself the signal, because the request returns only a list and no total count. The response handler computes count as the size of the returned list, or 0 for null, and passes count >= pageSize to a small helper, updateHasMore. The helper stores hasMore and sets the list's mode to PullToRefreshBase.Mode.BOTH while more may exist and to PULL_FROM_START once the end is reached. When the last page is exactly full, this costs one extra request that returns nothing, and that is unavoidable without a count from the server. The two refresh directions are handled by an OnRefreshListener2, so the list is probably configured for both directions already. Setting BOTH explicitly when more pages exist restores that state after a reload from the top.

I could also have left the mode alone and just refused in onPullUpToRefresh. That would still show the pull-up footer and its loading animation for nothing. Changing the mode removes the gesture, which is the clearer signal. I call updateHasMore after onRefreshComplete, so the mode does not change while a refresh is still being shown. Pull-down always resets page to 1, and doComment also sets page to 1 before doAsyn. The page-1 response then recomputes hasMore, so new comments posted by anyone bring pull-up back as soon as the first page is full again.

I still add a guard at the top of onPullUpToRefresh for two reasons. The first is defensive: hasMore may be false while the mode has not yet been applied. The second matters more. Before the first page has arrived the list is empty, and an empty adapter probably counts as ready for a pull in both directions. A pull-up at that point would ask for page 2 while page 1 is still missing. So when hasMore is false or listNews is empty, the guard ends the refresh and returns without touching page. The onRefreshComplete call is posted to the list rather than made inline, so that the refreshing state the library enters for this gesture has begun before it is ended.

The stale-response problem comes from the shared page field. Suppose a pull-up for page 2 is in flight and the user posts a reply. doComment's success handler sets page to 1 and calls doAsyn. If the page-1 response arrives first, it fills the list with page 1. Then the late page-2 response runs its handler, sees page == 1, clears the list and fills it with the page-2 rows as though they were the top of the list. The opposite order happens to work, but only by luck. Checking the page is not enough to tell the two responses apart. What is needed is to know whether the response belongs to the latest request.

For that doAsyn now captures requestPage from page and a requestId from a counter, requestSeq, which it increments on every call. The request is sent with requestPage. Both handlers compare requestId with requestSeq and return early when a newer call has been made. The replace-or-append decision uses requestPage, so it no longer depends on when the answer arrives. A dropped response does not call onRefreshComplete. The newer request will do that when it finishes, and because it ends in onRefreshComplete on both the success and the failure path, a pull in progress is always released.

In the failure path, super.handleException still runs first, so whatever reporting the base handler does for a failed request is unchanged even for stale requests. After that a stale failure returns without touching page, because the page belongs to the newer request now. A current failure on a later page sets page to requestPage - 1. When the request is current that is exactly what page-- did, so the failed page is asked for again on the next pull, as the existing comment says.

For the blank list I give the PullToRefreshListView an empty view. It is a centred TextView, mTxtEmpty, created in onCreate right after setAdapter, using Gravity for the centring. That needs one new import, and TextView is already imported. The list then shows it by itself whenever the adapter has no rows, so I never have to toggle visibility. Only its text changes. When a page-1 request starts it reads "正在加载评论…". After a response that leaves listNews empty it reads "暂无评论，点击下方输入框发表第一条评论", pointing at mLytComment. After a current page-1 failure with an empty list it reads "评论加载失败，下拉重试". The library probably still allows pull-down over an empty view, so that hint is honest. The view is created before the first doAsyn call in onCreate, so doAsyn can always write to it.

Some things stay as they are. Page 1 still replaces listNews and later pages still append, with a null page contributing nothing. doComment keeps briefly showing its own response list, setting RESULT_OK, scrolling to the first row and then reloading page 1. The activity is still opened with the "data" extra, so NewsDetailActivity's intent and its request code 9 round trip are unaffected. The Robolectric test that builds this activity gets the same flow, plus an empty view and a mode set after the first response.

Some edge cases need a check. If a later page returns zero rows, page is left at that number, but pull-up is off and any reload from the top resets it to 1, so the number is never sent. A first page with fewer than 8 rows switches pull-up off at once, with no toast. The toast is only for requestPage > 1, because reaching the end of a short list on first load is not news to the user. A first page that fails keeps hasMore as it was. That is true at start, but the empty-list guard keeps pull-up from asking for page 2 anyway.

A test should pin down several things. A short page turns pull-up off and a full page keeps it on. A page-2 response delivered after a newer page-1 request leaves listNews holding exactly the page-1 rows. A failure on page 3 leaves page at 2. The empty view text should be checked for a null first page and for a first page that fails. It is also worth checking that a pull-up on an empty list leaves page at 1 and sends no request.

The doc comments move with the behaviour. The comment in doAsyn now mentions the captured page and the dropping of superseded responses. The new fields and the helper each say what they track. The comment on the initial load in onCreate stays true, since later loads still come only from the refresh listeners and doComment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +57,20 @@
 	
 	int page = 1;
 	int pageSize = 8;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up stays off until page 1 is loaded
+	 * again and turns out full.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts doAsyn calls so that a response from a request replaced by a newer one is ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Shown by the list while it has no rows; its text says whether comments are loading, absent
+	 * or failed to load.
+	 */
+	TextView mTxtEmpty;
 	
 	@Override
 	protected void initParams() {
@@ -109,6 +124,10 @@
 			}
 		});
 		mLvNews.setAdapter(mAdapter);
+		
+		mTxtEmpty = new TextView(this);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mLvNews.setEmptyView(mTxtEmpty);
 		
 		mLvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -129,6 +148,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore || listNews.isEmpty()) {
+					// Nothing to append to yet, or the last page has been reached. Posted so the
+					// refresh state of this pull has begun before it is ended.
+					mLvNews.post(new Runnable() {
+						@Override
+						public void run() {
+							mLvNews.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -168,31 +198,50 @@
 	
 	void doAsyn(){
 		// Requests one page of comments for this news id. Page 1 replaces listNews and later pages
-		// append; a null response on page 1 leaves the list empty.
-		NewsRequest.doCommentSync(bean.getInfoId(), "1", page+"", pageSize+"", 
+		// append; a null response on page 1 leaves the list empty and shows the empty hint.
+		// The page is captured per request, and a response from a request that a newer one has
+		// replaced is dropped, so a late page cannot land in a list that was reloaded meanwhile.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		if (requestPage == 1) {
+			mTxtEmpty.setText("正在加载评论…");
+		}
+		NewsRequest.doCommentSync(bean.getInfoId(), "1", requestPage+"", pageSize+"", 
 				new ResponseHandler(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleResponse(Object obj) {
+				if (requestId != requestSeq) {
+					return; // a newer load owns the list and the refresh state
+				}
 				List<NewsCommentBean> lsTempBot = (List<NewsCommentBean>) obj;
-				if (page == 1) {
+				int count = lsTempBot == null ? 0 : lsTempBot.size();
+				if (requestPage == 1) {
 					listNews.clear();
-					if (lsTempBot != null) {
-						listNews.addAll(lsTempBot);
-					}
-				} else {
-					if (lsTempBot != null) {
-						listNews.addAll(lsTempBot);
-					}
+				}
+				if (lsTempBot != null) {
+					listNews.addAll(lsTempBot);
+				}
+				if (listNews.isEmpty()) {
+					mTxtEmpty.setText("暂无评论，点击下方输入框发表第一条评论");
 				}
 				mAdapter.notifyDataSetChanged();
 				mLvNews.onRefreshComplete();
+				updateHasMore(count >= pageSize);
+				if (!hasMore && requestPage > 1) {
+					ToastUtils.show("没有更多评论了");
+				}
 			}
 			@Override
 			public void handleException(Object obj) {
 				super.handleException(obj);
-				if (page > 1) {
-					page--; // the failed page is asked for again on the next pull
+				if (requestId != requestSeq) {
+					return; // a newer load owns the page number and the refresh state
+				}
+				if (requestPage > 1) {
+					page = requestPage - 1; // the failed page is asked for again on the next pull
+				} else if (listNews.isEmpty()) {
+					mTxtEmpty.setText("评论加载失败，下拉重试");
 				}
 				mLvNews.onRefreshComplete();
 			}
@@ -200,6 +249,16 @@
 		
 	}
 
+	
+	/**
+	 * Records whether another page may exist and offers pull-up only while it does. A page shorter
+	 * than pageSize, or a null one, marks the end of the comments.
+	 */
+	void updateHasMore(boolean more){
+		hasMore = more;
+		mLvNews.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * Builds a top-level comment with empty reply fields and the signed-in account as commenter.
